Every view id in this class is a public, non-final static, so any code (a test, a screen variant, a temporary override) can point a named id such as the dialog heading or the toolbar at a different view. There is no way to undo that. Afterwards, every screen that looks views up through these ids keeps using the changed value until the process restarts. We want a single supported way to return all eighteen named ids to the values the build's R class gives them. The numbered literal ids should stay as they are, and the class comments should say so.

The class holds two groups of ids. The numbered literals `view0` to `view27` are fixed integers. The eighteen named ids, from `backButton` to `toolbar`, are initialised from `R.id.account_*` fields. All of them are `public static int` without `final`, and the header comment says so: any code can reassign them, and every reader sees the change. Field initialisers run once, when the class loads. After that, the only record of the proper R value for each named id is in the initialiser expressions, and no running code can reach them.

That is the gap. Suppose something sets `ViewIds.heading = ViewIds.message`, perhaps to reuse one dialog layout. The action dialog code calls `findViewById(ViewIds.heading)` and gets the message view instead of the heading view. That lasts for the rest of the process, including for screens that never wanted the override. To put it back, the caller has to know and repeat `R.id.account_heading` by hand, and do the same for each other id it touched. For a test that changes several ids, that means duplicating part of this class's initialiser list in the test. That copy then drifts whenever an id is added here.

I want one static method that assigns each named field its `R.id` value again. With that method, the example becomes: `heading` is set to the message id, `resetNamedIds()` is called, and `heading` equals `R.id.account_heading` again. The dialog lookup then finds the heading view. Before the change, nothing in the class can produce that value after reassignment. After it, one call restores all eighteen ids, including those the caller did not know had been changed.

The class already suggests another route. I could drop the initialisers and have a static block call the new method, so that the R values are listed only once. That is tidier, but it rewrites every named declaration for no gain a caller would notice, and it moves where the defaults appear when someone reads the field list. I prefer to keep the declarations as they are and let the method repeat the eighteen assignments in the same order as the fields. A reader can check the two lists side by side. If a named id is added later, the method needs the same line. I will say this in the method's comment so the pairing is not forgotten.

The literal ids are deliberately left out. Their values are plain numbers that belong to one resource table. Restoring them would mean copying twenty-eight magic numbers a second time, and that is exactly the duplication the named ids avoid by reading R. So the method only touches the named group. The comment above the literals will state that restoring named ids does not change them, and the header will mention that only the named ids can be put back in one call. Otherwise a reader of the header could reasonably expect the reset to cover every field.

Nothing existing changes. The field names, their types and their initial values stay as they are, so every `findViewById(ViewIds.x)` call in the login activity, the web view screen, the login dialog and the action dialog behaves exactly as today unless someone both reassigns and resets. The method is static and has no arguments. It only writes to fields of this class, so it does not need an import or a `Context`. It is not synchronised. That matches the fields themselves, which are already written without any locking. A reset that races with a lookup on another thread is no worse than the reassignments that are already possible.

A test should pin down three things. First, after reassigning several named ids (say `heading`, `toolbar` and `agreeCheck`) to arbitrary values, a reset makes each one equal its `R.id.account_*` counterpart. Second, a named id that was never touched keeps its R value through a reset. Third, a literal such as `view0`, set to some other number before the reset, still holds that number afterwards, which confirms that the reset leaves the literal group alone.

@@ -1,7 +1,8 @@
 /*
  * View id integers for account screens: twenty-eight numbered literal values and eighteen named
  * ids read from the generated R class. All fields are public, static and non-final, so any code
- * can reassign them and every reader sees the change.
+ * can reassign them and every reader sees the change. The named ids can be put back to their R
+ * values in one call; the numbered values cannot.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Literal ids must match the resource table of the build they run in; otherwise lookups find
-     * other views or none.
+     * other views or none. They keep whatever value was last assigned, since restoring the named
+     * ids does not touch them.
      */
     public static int view0 = 2131230795;
     public static int view1 = 2131231094;
@@ -43,7 +45,8 @@
     public static int view27 = 2131230953;
 
     /**
-     * The named ids below come from R, so they follow the resource table of each build.
+     * The named ids below come from R, so they follow the resource table of each build. After any
+     * of them is reassigned, resetNamedIds() returns all of them to these R values.
      */
     public static int backButton = R.id.account_back;
     public static int privacyText = R.id.account_privacy_text;
@@ -63,4 +66,31 @@
     public static int loginButton = R.id.account_login_button;
     public static int dismissButton = R.id.account_dismiss;
     public static int toolbar = R.id.account_toolbar;
+
+    /**
+     * Restores every named id to the value R gives it in this build, undoing any reassignment made
+     * since the class was loaded. Literal ids are left as they are. Keep this list in step with the
+     * named fields above.
+     */
+    public static void resetNamedIds()
+    {
+        backButton = R.id.account_back;
+        privacyText = R.id.account_privacy_text;
+        agreeCheck = R.id.account_agree_check;
+        agreeLayout = R.id.account_agree_layout;
+        phoneLoginButton = R.id.account_phone_login;
+        wechatLoginButton = R.id.account_wechat_login;
+        videoView = R.id.account_video;
+        closeButton = R.id.account_close;
+        webView = R.id.account_web_view;
+        heading = R.id.account_heading;
+        message = R.id.account_message;
+        positiveButton = R.id.account_positive;
+        negativeButton = R.id.account_negative;
+        cancelButton = R.id.account_cancel;
+        confirmButton = R.id.account_confirm;
+        loginButton = R.id.account_login_button;
+        dismissButton = R.id.account_dismiss;
+        toolbar = R.id.account_toolbar;
+    }
 }
